The BedWars Sandcastle map can't be loaded by typing its name. The subcommand is registered as "Sandcasle", so `mapload BedWars Sandcastle` fails as an unknown or incomplete command. Tab completion then offers the misspelling, which looks like a mistake and is easy to miss. Operators should be able to load the map with the correctly spelled `mapload BedWars Sandcastle`. The old `mapload BedWars Sandcasle` must keep working and load the same map, so saved functions and existing habits don't break. Map names keep their current case-sensitive matching.

The command tree under "mapload" is built in one long chain. Each BedWars map is a literal child of the "BedWars" literal, and each has its own executes lambda that reads the level and calls one load procedure. Eight of the nine BedWars literals are spelled as the map is presumably meant to be named. The fifth one is registered as "Sandcasle", and its lambda calls BwSandcasteLoadProcedure.execute(world). The literal is missing the "t", so the only way to reach that procedure from chat or the console is to type the misspelling exactly.

Brigadier literals match exactly and case-sensitively. The comment at the top of the method already says so, and I keep that behaviour. So `mapload BedWars Sandcastle` walks root "mapload", then "BedWars", and then finds no child named "Sandcastle". The dispatcher reports an unknown or incomplete command and no map is loaded. Nothing in the current lines maps the correct spelling to any handler. This is a real gap in what the command accepts, not a question of style.

Renaming the existing literal from "Sandcasle" to "Sandcastle" would be the smallest change. It would also silently break anything that already types the misspelled form, such as a function file, a note an operator keeps, or muscle memory. The command name is the only interface this class offers, so I treat the existing spelling as something people may depend on. The fix is therefore additive: register "Sandcastle" as a new sibling under "BedWars" and leave "Sandcasle" in place, both calling BwSandcasteLoadProcedure.

Brigadier offers redirect, and it can look like the natural way to alias one node to another. It does not fit a leaf. A redirecting node hands parsing on to the target's children. When the input ends right at the redirecting literal, the command used is the redirecting node's own, and it would have none. `mapload BedWars Sandcasle` would then probably turn into an incomplete command, which is exactly the breakage I want to avoid. An alias for a leaf needs its own executes.

A shared Command object used by both literals would avoid repeating the body. Every handler under BedWars, ShipWars, Spleef and SkyWars is a self-contained lambda with the same shape: it reads the level, x, y, z and entity, falls back to FakePlayerFactory.getMinecraft(world) when there is no entity, computes a direction, calls the procedure and returns 0. Introducing one shared instance for this single pair would leave one map built differently from the other eight and would need new imports. Copying the existing handler body keeps the new branch identical in behaviour to the old one, down to the return value, and keeps the file uniform.

I place the new "Sandcastle" literal directly before the existing "Sandcasle" one, between "Stonekeep" and the old literal, so the correct spelling comes first in reading order. Brigadier keeps children in a map keyed by name, so the position has no effect on parsing. It might affect the order in which suggestions are offered, which is harmless. Right above the retained "Sandcasle" branch I add a short comment saying it is the old misspelled literal and is kept on purpose. Without that, a later maintainer might see the two nearly identical branches, take one for an accidental duplicate and delete it.

The top-of-method comment describes how literals match, using Carapace as its example. I extend it with a sentence saying that Sandcastle is accepted under its correct spelling and under the old "Sandcasle". That keeps the one place that documents the matching rules complete, so a reader doesn't have to find the alias comment further down to learn about it.

The procedure class name, BwSandcasteLoadProcedure, is also misspelled, in yet another way. It is defined elsewhere and probably referenced from other generated or hand-written places, so I leave it untouched. This change only concerns what the user types. The class name is internal and renaming it is out of scope for this class.

I checked the interaction with the second registration of "mapload" further down. That block adds "Carapace", "Dreamgrove" and "Treenan" directly under the root, and Brigadier merges it into the same root node. None of those names is "Sandcastle" or "Sandcasle", and none of them sits under "BedWars", so the new literal cannot collide with or be shadowed by a merged node. The requires check on the root stays the one from the first registration, as the existing comment there says. The new branch therefore has exactly the same permission requirement as every other map, and I don't touch that check.

Here is what two inputs do today. `mapload BedWars Sandcastle` finds no matching child under "BedWars", the dispatcher raises its unknown-command error and no procedure runs. `mapload BedWars Sandcasle` reaches the existing lambda, calls BwSandcasteLoadProcedure.execute(world) and returns 0.

With the new branch, `mapload BedWars Sandcastle` reaches a lambda that computes the same unused x, y, z and direction, calls BwSandcasteLoadProcedure.execute(world) and returns 0. `mapload BedWars Sandcasle` behaves exactly as before. `mapload BedWars sandcastle` in lowercase still fails, which matches the documented case-sensitive behaviour.

Tab completion after `mapload BedWars ` will now offer both "Sandcastle" and "Sandcasle". That is mildly noisy, but it is the price of keeping the old spelling reachable through normal Brigadier literals. Hiding a literal from suggestions while keeping it executable would take a custom suggestion provider or a different node type, which is much heavier than the problem deserves. The alias comment makes it clear which spelling is preferred.

A test should build a CommandDispatcher, run registerCommand against it, and parse `mapload BedWars Sandcastle` and `mapload BedWars Sandcasle`. Both parses should end on a node that has a command and carry no parse exceptions. It should also check that the "BedWars" node now has ten literal children instead of nine. As a control, `mapload BedWars sandcastle` should still fail to parse to an executable node. If the test harness allows a world, running each command should invoke the Sandcastle load procedure exactly once.

Nothing else changes: the other BedWars maps, ShipWars, Spleef, SkyWars, the short forms under the root, the entity fallback and the return value of every handler are the same as before. The change touches two places in the method: the explanatory comment at the top and the insertion point just before the existing "Sandcasle" branch.

@@ -31,7 +31,8 @@
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// Literals match exactly and case-sensitively. "mapload BedWars Carapace" works; "mapload
-		// bedwars carapace" does not.
+		// bedwars carapace" does not. The BedWars Sandcastle map is accepted under its correct
+		// spelling "Sandcastle" and under the old misspelt literal "Sandcasle".
 		event.getDispatcher()
 				.register(Commands.m_82127_("mapload").requires(s -> s.m_6761_(4))
 						.then(Commands.m_82127_("BedWars")
@@ -92,6 +93,22 @@
 									BwStonekeepLoadProcedure.execute(world);
 									return 0;
 								}))
+								.then(Commands.m_82127_("Sandcastle").executes(arguments -> {
+									ServerLevel world = arguments.getSource().m_81372_();
+									double x = arguments.getSource().m_81371_().m_7096_();
+									double y = arguments.getSource().m_81371_().m_7098_();
+									double z = arguments.getSource().m_81371_().m_7094_();
+									Entity entity = arguments.getSource().m_81373_();
+									if (entity == null)
+										entity = FakePlayerFactory.getMinecraft(world);
+									Direction direction = entity.m_6350_();
+
+									BwSandcasteLoadProcedure.execute(world);
+									return 0;
+								}))
+								// "Sandcasle" is the old misspelt literal. It stays registered
+								// beside "Sandcastle" on purpose so that anything still typing it
+								// keeps loading the same map. Do not remove it as a duplicate.
 								.then(Commands.m_82127_("Sandcasle").executes(arguments -> {
 									ServerLevel world = arguments.getSource().m_81372_();
 									double x = arguments.getSource().m_81371_().m_7096_();
